The fill box draws upper and lower limit bands, but the value bar itself never reacts to them. When the value moves past a limit, the bar keeps its normal colour. A bar that sits entirely inside a band can also be hard to tell apart from the band. An operator glancing at the panel gets no clear sign that a channel is out of range.

When the value is beyond the upper or lower limit, the bar should take that limit's colour, stay visibly outlined, and the box should get an alarm frame. Boxes whose limits are left at their defaults must look exactly as they do today.

Today `putFillBox` sets the colour to `frColor` before doing anything else. It clamps the value to `PropDlg.min`..`PropDlg.max` and fills the bar. In vertical mode the bar grows up from the bottom edge. In horizontal mode it grows right from the left edge. The limit bands are drawn earlier by `putFillBoxM0` in `ulimit.bColor` and `llimit.bColor`, and the bar is painted over them. Nothing compares the value with `ulimit.limit` or `llimit.limit`, so the limits are decoration only. The bar does not change when the value crosses one.

Take an example with min 0, max 10000, ulimit 8000, llimit 2000 and height 100. The upper band is (10000 - 8000) * 100 / 10000 = 20 pixels from the top. The lower band starts at y + 80 and is 20 pixels tall. With the value at 9000, `p_len` is 1000 * 9000 / 100000 = 90. The bar is a normal-coloured rectangle from y + 9 down to the bottom, and it looks just like the bar at 5000, only taller. With the value at 1000, `p_len` is 10. The bar spans y + 89 to the bottom, fully inside the lower band, still in the normal colour. Nothing on screen says "alarm".

I want a small, self-contained alarm indication that uses only the settings the box already has. The obvious choice is to borrow the colour of the limit that has been crossed. `ulimit.bColor` is used above the upper limit and `llimit.bColor` below the lower one. I am not adding a separate alarm colour setting. That would need a new key in `updParaSet` and a new field in `saveParaSet`, which would change the saved layout strings. The limit colours are already configured and saved, and the user already associates them with the out-of-range regions.

I will put the decision in one place, a `chkAlarm(int value)` method that returns one of three new constants: `ALARM_NONE`, `ALARM_UPPER` and `ALARM_LOWER`. It clamps the value the same way `putFillBox` does and then compares strictly. A value above `ulimit.limit` is an upper alarm, and a value below `llimit.limit` is a lower alarm. A value exactly on a limit is not an alarm. The strict comparison also keeps the defaults quiet. The constructor sets `ulimit.limit` to `max` and `llimit.limit` to `min`, and a clamped value can never be above max or below min. A freshly created box therefore never alarms, and existing layouts that never moved their limits look the same as before. I will extend the constructor comment so it says this.

The limits are taken from `updParaSet` unchecked, so they can end up inverted, with ulimit below llimit. A value between them would then satisfy both tests. I check the upper limit first so the answer is deterministic, and I note that in the method. If `_min` and `_max` are inverted, the clamp behaves exactly as the existing clamp in `putFillBox`. I am not trying to fix that here.

A helper, `getBarColor`, maps the state to a colour and falls back to the normal foreground colour. `putFillBox` now clamps first and then sets the colour. Before, it set `frColor` before clamping. The order matters now because the colour depends on the clamped value. I will move the old "前処理" comment next to the `setColor` call so it still describes the right line.

Recolouring alone creates a new problem. The bar drawn over a band in the band's own colour blends into it. In the value-1000 example, the whole 11-pixel-tall bar would vanish into the lower band. So when the state is not `ALARM_NONE`, `putFillBox` also outlines the bar in `frColor`. The outline must match the filled area exactly. `drawRect` covers one more pixel in each direction than its width and height, so the vertical outline uses `width - x_scl - 1` by `p_len` at the same origin as the fill. The horizontal outline uses `p_len` by `height - 1`. For value 9000 in vertical mode, that is a frame from y + 9 covering 91 rows, the same rows the fill covers.

The bar alone may still be small, for example one pixel at the minimum. So I also want the box itself to announce the alarm. A new `putFillBoxAlarm(Graphics g, int value)` draws two rectangles in the alarm colour, one and two pixels outside the box. It does nothing when there is no alarm. `myPaint` calls it after `putFillBoxM1` in both branches, the throttled one used while the dialog is active and the normal one. It has to come last because `putFillBoxM1` finishes with a black `drawRect` of the frame, which would otherwise overwrite any highlight drawn on the frame line itself. Drawing just outside the frame keeps the black frame intact. I will extend the order comment in `myPaint` to mention the alarm frame.

One visual interaction is worth knowing. In vertical mode the ticks run left from x by 5 or 10 pixels, and in horizontal mode they run up from y. The alarm rectangles at offsets 1 and 2 cross the innermost two pixels of those ticks. Because the alarm frame is drawn after the ticks, those few pixels take the alarm colour while the alarm lasts. I accept that, since the ticks stay readable and the overlap disappears when the value returns to range. The scale numbers are placed further out and are not touched.

Colour and font are still restored at the end of `myPaint`, because the saved `tmp_col` and `tmp_font` are restored after all the calls. The new drawing changes the colour several times, and that is all undone the same way. No saved strings change, no keys are added, and the constructor and `mkParaSet` signatures stay as they are. Callers such as `DrawPanel` that create the box and call `mkParaSet` keep working unchanged.

A test should pin down the state function on its own. With min 0, max 10000, ulimit 8000 and llimit 2000, value 9000 gives `ALARM_UPPER`, 8000 gives `ALARM_NONE`, 5000 gives `ALARM_NONE`, 2000 gives `ALARM_NONE` and 1000 gives `ALARM_LOWER`. With the constructor defaults, 0, 10000 and the out-of-range values -5 and 20000 all give `ALARM_NONE` because of the clamp. With inverted limits, ulimit 3000 and llimit 6000, the value 4000 gives `ALARM_UPPER`. A rendering test could paint into an offscreen image and check that a pixel inside the bar has `ulimit.bColor` for value 9000 and `frColor` for value 5000.

@@ -12,6 +12,13 @@
      * 表示の属性変更用ダイアログクラスの作成.
      */
     DialogFillBox PropDlg;
+
+    /**
+     * リミット判定の結果.
+     */
+    static final int ALARM_NONE = 0;
+    static final int ALARM_UPPER = 1;
+    static final int ALARM_LOWER = 2;
 
     /**
      * DispFillBoxクラスの初期化.
@@ -23,7 +30,8 @@
      */
     public DispFillBox(int item_model, Frame fParent, DrawPanel panel, int myModel) {
 
-	// Limits start at the ends of the range, so both limit bands are zero-sized until changed.
+	// Limits start at the ends of the range, so both limit bands are zero-sized until changed and
+	// the value bar never shows an alarm color.
 	PropDlg = new DialogFillBox(fParent, panel, "FillBox Property", myModel, panel.Pare.NowLang);
 	PropDlg.min = 0;
 	PropDlg.max = 10000;
@@ -226,6 +234,55 @@
 
     }
 
+    //(機能)値がリミット範囲を外れているかの判定
+    //(仕様)上限リミットを超えればALARM_UPPER、下限リミットを下回ればALARM_LOWER
+    //(注意)値は最小値・最大値で制限してから比較する
+    //(引数)値
+    //(戻値)判定結果
+    protected int chkAlarm(int value) {
+	if(value < PropDlg.min)
+	    value = PropDlg.min;
+	if(value > PropDlg.max)
+	    value = PropDlg.max;
+
+	// Strict comparisons: a value on a limit is not an alarm, so limits left at max and min
+	// never trigger. If the limits are inverted, the upper limit is checked first.
+	if(value > PropDlg.ulimit.limit)
+	    return ALARM_UPPER;
+	if(value < PropDlg.llimit.limit)
+	    return ALARM_LOWER;
+	return ALARM_NONE;
+    }
+
+    //(機能)判定結果に応じた値の表示色の取得
+    //(仕様)リミット超過時はそのリミットの色、それ以外は前景色
+    //(注意)なし
+    //(引数)判定結果、前景色
+    //(戻値)表示色
+    protected Color getBarColor(int alarm, Color frColor) {
+	if(alarm == ALARM_UPPER)
+	    return PropDlg.ulimit.bColor;
+	if(alarm == ALARM_LOWER)
+	    return PropDlg.llimit.bColor;
+	return frColor;
+    }
+
+    //(機能)リミット超過時の外枠の強調表示
+    //(仕様)リミット範囲内のときは何もしない
+    //(注意)目盛りの後に呼ぶこと
+    //(引数)グラフィックス、値
+    //(戻値)なし
+    protected void putFillBoxAlarm(Graphics g, int value) {
+	int alarm = chkAlarm(value);
+	if(alarm == ALARM_NONE)
+	    return;
+
+	// Two rectangles just outside the box, so the black frame drawn by putFillBoxM1 stays intact.
+	g.setColor(getBarColor(alarm, PropDlg.FrColor));
+	g.drawRect(x - 1, y - 1, PropDlg.width + 2, PropDlg.height + 2);
+	g.drawRect(x - 2, y - 2, PropDlg.width + 4, PropDlg.height + 4);
+    }
+
     //(機能)塗りつぶしボックスの値の表示
     //(仕様)なし
     //(注意)なし
@@ -237,14 +294,16 @@
 	int	height	= PropDlg.height;
 	int x_scl = 2;	//少し幅を短くする
 
-	//値を取り出す(前処理)
-	g.setColor(frColor);
-
 	//最小値・最大値の設定
 	if(value < PropDlg.min)
 	    value = PropDlg.min;
 	if(value > PropDlg.max)
 	    value = PropDlg.max;
+
+	//値を取り出す(前処理)
+	// The bar takes the color of the limit it has crossed, and the normal color otherwise.
+	int alarm = chkAlarm(value);
+	g.setColor(getBarColor(alarm, frColor));
 
 	if(PropDlg.selVHmode.VHflg == 0) {	//VHflg:Vmode,0
 	    // Uses long arithmetic because height * 10 * (value - min) can exceed int range. Example:
@@ -254,11 +313,21 @@
 	    // Fills upward from the bottom edge. The -1 and +1 keep a one-pixel bar visible even at
 	    // the minimum, and x_scl leaves the left 2 pixels unfilled.
 	    g.fillRect(x + x_scl, y + (height - p_len) - 1, width - x_scl, p_len + 1);
+	    // In alarm the bar has the band's color, so outline exactly the filled area in the normal
+	    // color to keep it visible over the band.
+	    if(alarm != ALARM_NONE) {
+		g.setColor(frColor);
+		g.drawRect(x + x_scl, y + (height - p_len) - 1, width - x_scl - 1, p_len);
+	    }
 	} else {			//VHflg:Hmode,1
 	    int p_len = (int) ((long)(width * 10) * (value - PropDlg.min) / ((PropDlg.max - PropDlg.min) * 10L));
 	    // Fills rightward from the left edge, one pixel wider than p_len so the minimum still
 	    // shows.
 	    g.fillRect(x, y, p_len + 1, height);
+	    if(alarm != ALARM_NONE) {
+		g.setColor(frColor);
+		g.drawRect(x, y, p_len, height - 1);
+	    }
 	}
     }
 
@@ -275,16 +344,18 @@
 	    myPaintCnt = myPaintCnt + 1;
 	    if(myPaintCnt % 2 == 0) {
 		// Order matters: background and limit bands first, then the value bar over them, then
-		// ticks and frame on top.
+		// ticks and frame on top, and the alarm frame last so the black frame does not hide it.
 		putFillBoxM0(g, PropDlg.FrColor, PropDlg.BkColor );	//（１）枠
 		putFillBox(g, value, PropDlg.FrColor, PropDlg.BkColor );	//（２）値
 		putFillBoxM1(g, PropDlg.FrColor, PropDlg.BkColor );	//（３）目盛り
+		putFillBoxAlarm(g, value );	//（４）リミット超過
 	    }
 	    myPaintCnt = myPaintCnt % 2;
 	} else {
 	    putFillBoxM0(g, PropDlg.FrColor, PropDlg.BkColor );	//（１）枠
 	    putFillBox(g, value, PropDlg.FrColor, PropDlg.BkColor );	//（２）値
 	    putFillBoxM1(g, PropDlg.FrColor, PropDlg.BkColor );	//（３）目盛り
+	    putFillBoxAlarm(g, value );	//（４）リミット超過
 	}
 
 	//復帰
